The card check always covers every card sector. A screen that needs only one card refreshed still pays for loading, and possibly syncing, all the others, and everything the repository holds for those other sectors is thrown away at the start.

Let a caller limit a check to the sectors it cares about. Such a check should load, sync and return only those sectors, and leave the repository entries of the rest alone. If none of the requested sectors has a state, it should fail with the same -21 error as today. A check without a selection must behave exactly as it does now.

Today `run` takes no arguments. It empties `cardCache` and `cardKeys` completely, builds `sectors` from everything `FeatureFlags.getCardSectors()` returns, and then loads options for each of them. At the end it makes a `CardCheckResult` for every sector that `loadSectorStates` returns. Nothing on that path lets a caller say that only one sector is of interest, so refreshing one card costs as much as refreshing all of them.

A caller could call `run` and pick one key out of the returned map, but that only hides the cost. The other sectors are still loaded, those with `sync` equal to 1 are still synced when card sync is enabled, and their entries in both collections are gone from the first two statements onwards. The selection therefore has to reach into `run` itself and apply in three places: the initial clearing, the list of sectors to work on, and the results.

I add an optional parameter, `onlySectors: Set<Int>? = null`. Null means every sector, so a plain `run()` call still compiles and takes the same path as before: both collections are cleared whole, the filter lets every sector through, and no state is skipped. I prefer this to a separate method for a partial check, because that would need its own copy of the loop with its sync and reload steps, and the two copies could drift apart. A set also suits the job better than a single `Int`, since one selected sector is just a set of one, and all the code needs from it is a membership test and a walk over its elements.

The clearing needs the most care. If a partial check kept calling `clear()`, refreshing sector 2 would drop what the repository holds for sectors 1 and 3, although nothing in that check loads them again. If it cleared nothing, the first `loadCardOptions` call for sector 2 could probably return an entry from an earlier run. So a partial check removes the entries of exactly the selected sectors. The sync branch already does that removal as a pair of calls, once before `syncItem` and once before the reload, so I put the pair into a private `clearSector` and use it in all three places. The order of operations around the sync stays as it is.

Take a configuration where the feature flags give sectors 1, 2 and 3, and `loadSectorStates` returns a state for each. At present every check loads options for all three and returns a map with the keys 1, 2 and 3. With `onlySectors` set to `setOf(2)`, the new code removes only the entries of sector 2, loads options only for sector 2, and returns a map whose single key is 2. With no argument, the keys are 1, 2 and 3 as before.

The results need their own filter, because they come from `loadSectorStates` and not from `sectors`. Without it, a check of sector 2 would also return results for 1 and 3 with their states but with null options, sync item, operation and error. A caller could easily read those nulls as cards without options. Skipping unselected sectors in the final loop avoids that, and the existing `isEmpty` test then covers the partial case unchanged. If the selection is `setOf(7)` and sector 7 has no state, the map stays empty and `ApiException(-21)` is thrown, even though other sectors do have states.

Two edge cases follow from the same rules. A selected sector that the feature flags do not contain is neither loaded nor synced, but if it has a state, it gets a result holding only that state. That matches how a full check treats such a sector today, so I keep it and say so in the documentation of `run`. An empty set selects nothing and ends in the -21 error. I do not treat it as a request for everything, because a caller whose computed selection happens to be empty would then silently start a full check.

`loadSectorStates` itself is still called without a selection, so a partial check saves the per-sector option and sync work but not that call. Whether it reads `cardCache` or `cardKeys` still has to be checked. If it does, a partial check lets it see the entries kept for the other sectors, but the states of those sectors are skipped anyway.

A test should use a repository with entries for several sectors and pin down that a check of one sector leaves the entries of the others in both collections, calls `loadCardOptions` and `syncItem` for the selected sector only, and returns only its key. It should also cover a selection without any state giving code -21, and a call without arguments still clearing both collections and returning every sector that has a state.

@@ -2,7 +2,8 @@
  * Builds a card check result per sector. Each sector from the feature flags gets its options
  * loaded, and when sync is 1 and card sync is enabled, its item is synced and its options
  * reloaded. Results are made only for sectors returned by loadSectorStates, and each part may be
- * null.
+ * null. A caller may limit the whole check to some sectors; the others are then neither loaded nor
+ * returned.
  */
 package app.sync2
 
@@ -13,16 +14,32 @@
 import app.settings.FeatureFlags
 
 class CardSync internal constructor(private val repo2: CardRepository) {
-    suspend fun run(): HashMap<Int, CardCheckResult> {
-        // Both repository collections are emptied first, so no entries from a previous run remain.
-        repo2.cardCache.clear()
-        repo2.cardKeys.clear()
+    /**
+     * Checks the cards and returns one result per checked sector that has a state.
+     *
+     * With [onlySectors] null, every sector is checked. Otherwise only the given sectors are
+     * loaded, synced and returned. A given sector that is missing from the feature flags is not
+     * loaded or synced, so its result holds nothing but its state.
+     *
+     * Throws an [ApiException] with code -21 when no checked sector has a state, which includes
+     * an empty [onlySectors].
+     */
+    suspend fun run(onlySectors: Set<Int>? = null): HashMap<Int, CardCheckResult> {
+        // The entries of all checked sectors are removed first, so none from a previous run
+        // remain. A limited check leaves the entries of the other sectors alone.
+        if (onlySectors == null) {
+            repo2.cardCache.clear()
+            repo2.cardKeys.clear()
+        } else {
+            onlySectors.forEach { clearSector(it) }
+        }
         val optionsMap = HashMap<Int, CardOptions>()
         val syncItemsMap = HashMap<Int, CardSyncItem>()
         val cardOperation = HashMap<Int, Int>()
         val errors = HashMap<Int, Int>()
         val cardStates = HashMap<Int, CardCheckResult>()
         val sectors = FeatureFlags.getCardSectors().map { it.sector }
+            .filter { onlySectors == null || it in onlySectors }
         for (sector in sectors) {
             androidx.work.impl.utils.futures.a_2.q("SECTOR $sector", "tag")
             val options = repo2.loadCardOptions(sector)
@@ -33,8 +50,7 @@
                     // recorded code; 0 means no active operation.
                     cardOperation[sector] = options.activeOperation?.id ?: 0
                     if (FeatureFlags.isCardSyncEnabled()) {
-                        repo2.cardCache.remove(sector)
-                        repo2.cardKeys.remove(sector)
+                        clearSector(sector)
                         try {
                             val data = repo2.syncItem(sector)
                             if (!data.imagePresence) {
@@ -52,8 +68,7 @@
                         }
                         // Runs after both a successful sync and a recorded error; if the reload
                         // returns null, the sector keeps no options.
-                        repo2.cardCache.remove(sector)
-                        repo2.cardKeys.remove(sector)
+                        clearSector(sector)
                         optionsMap.remove(sector)
                         val optionsN = repo2.loadCardOptions(sector)
                         if (optionsN != null) {
@@ -65,10 +80,18 @@
         }
         val sectorsWithState = repo2.loadSectorStates()
         for ((sector, value) in sectorsWithState) {
+            // States come for all sectors, so those outside a limited check are skipped here.
+            if (onlySectors != null && sector !in onlySectors) continue
             cardStates[sector] = CardCheckResult(value, optionsMap[sector], syncItemsMap[sector], cardOperation[sector], errors[sector])
         }
-        // -21 signals that no sector produced a state.
+        // -21 signals that no checked sector produced a state.
         if (cardStates.isEmpty()) throw ApiException(-21)
         return cardStates
     }
+
+    // Removes the entries of one sector from both repository collections.
+    private fun clearSector(sector: Int) {
+        repo2.cardCache.remove(sector)
+        repo2.cardKeys.remove(sector)
+    }
 }
